Pull-down refresh and pull-up load-more can run at the same time on this layout. If the user reaches the bottom and pulls up while a refresh spinner is still going, a next-page load starts anyway. While a load is running, the user can also pull down and start a refresh. Both requests then rewrite the same list, and pages can arrive out of order or be duplicated. Only one of the two should be able to run at a time. A layout that the app has disabled on purpose must stay disabled.

Every load starts through `canLoad`, whether it comes from the `ACTION_UP` branch of `dispatchTouchEvent` or from `onScroll`. Today it checks five things: `load_More`, a listener, `!isLoading`, `isBottom()` and `isPullUp()`. None of them asks whether the pull-down refresh that the superclass provides is running. So a refresh does not stop a load.

The reverse is not prevented either. `setLoading(true)` only looks up the list if it has not been found yet, sets `isLoading` and manages the footer, so the pull-down gesture stays live for the whole load. Callers implement both `OnRefreshListener` and `OnLoadListener`. A refresh typically resets the list to page one, and a load appends the next page. If the two overlap, whichever response arrives last decides what the list shows.

The check in `canLoad` is one more condition: `!isRefreshing()`, which `SwipeRefreshLayout` already exposes. I put it after `!isLoading` and before the bottom and pull-up checks, so the cheap flags are tested first. Both trigger paths go through this one method, so nothing else is needed to stop a load during a refresh.

Stopping a refresh during a load needs more care. I could override the refresh path, but the superclass only starts the refresh gesture while the layout is enabled. Its touch interception and nested-scroll handling both test `isEnabled()`. Disabling the layout does not disable its children, so the list still scrolls and `dispatchTouchEvent` still sees every event. Switching the layout off for the duration of a load is therefore the least invasive lever. A programmatic `setRefreshing(true)` still works, and that is the caller's own choice.

The danger is clobbering an enabled state the app set itself. So the change only acts on transitions. When `loading` is true and `isLoading` was false, I store `isEnabled()` in a new field and call `setEnabled(false)`. When `loading` is false and `isLoading` was true, I restore the stored value. Any other call leaves the enabled state alone. This matters because callers probably call `setLoading(false)` at the end of every request, refreshes included. A repeated `setLoading(false)` must not turn on a layout that was disabled on purpose. A repeated `setLoading(true)` must not overwrite the saved value with the `false` we just set. The transition blocks sit before `isLoading = loading`, because they compare against the old value.

I considered overriding `setEnabled` to remember what the app wants while a load runs. The superclass constructor calls `setEnabled` before this class's fields are initialised, so such an override is easy to get wrong. The field I add has a plain `true` initialiser, and nothing touches it before the constructor body runs, so it is safe. The remaining gap is an app that changes the enabled state in the middle of a load. I accept that, since nothing in the program appears to do it.

Here is an example. A refresh is in progress, the last row is visible, and the finger goes down at y=800 and ends at y=760 with a slop of 24. Today `canLoad` returns true, because 800 − 760 = 40 ≥ 24, and a load starts on top of the refresh. With the new check, `isRefreshing()` is true, so `canLoad` returns false and no load starts. A second case: the layout is enabled when a load starts. The saved value becomes true and the layout is disabled, so a pull-down at the top of the list does nothing. Then `setLoading(false)` brings back `true`. If the app had disabled the layout beforehand, the saved value is false and it stays disabled afterwards.

The header comment lists what `canLoad` requires, and `setLoading`'s doc says what true and false do, so both need updating. A test should pin down four things. `canLoad` is false while `isRefreshing()` is true, even with a valid pull-up at the bottom. `isEnabled()` is false between `setLoading(true)` and `setLoading(false)`. Two `setLoading(false)` calls in a row do not enable a disabled layout. Two `setLoading(true)` calls followed by one `setLoading(false)` restore the original state.

@@ -2,10 +2,11 @@
  * Adds a pull-up load-more trigger to SwipeRefreshLayout, for a list nested anywhere inside it.
  * dispatchTouchEvent records where a gesture started and where the finger last was. On release,
  * and on every scroll callback, canLoad requires all of these: load-more is on, a listener is set,
- * no load is running, the last adapter row is visible, and the finger moved up by at least the
- * touch slop. The list is found lazily, on the first layout or the first setLoading call, and this
- * layout then becomes its scroll listener. setLoading(false) clears both the loading flag and the
- * gesture positions.
+ * no load is running, no pull-down refresh is running, the last adapter row is visible, and the
+ * finger moved up by at least the touch slop. The list is found lazily, on the first layout or the
+ * first setLoading call, and this layout then becomes its scroll listener. setLoading(true) also
+ * switches the pull-down gesture off; setLoading(false) restores it and clears both the loading
+ * flag and the gesture positions.
  */
 package com.garriro.paimai.view;
 
@@ -40,6 +41,9 @@
     private int mLastY;
     private boolean isLoading = false;
     private boolean load_More = true;
+    // Whether the pull-down gesture was enabled when the current load started; setLoading(false)
+    // puts this value back.
+    private boolean mRefreshEnabledBeforeLoad = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -119,7 +123,10 @@
     }
 
     private boolean canLoad() {
-        return load_More && mOnLoadListener != null && !isLoading && isBottom() && isPullUp();
+        // No load starts while a pull-down refresh runs: both rewrite the same list, and the
+        // refreshed first page could land after the next page.
+        return load_More && mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom()
+                && isPullUp();
     }
 
     private boolean isBottom() {
@@ -141,12 +148,24 @@
     }
 
     /**
-     * true shows the loading footer (ListView only) and blocks further loads; false ends it.
+     * true shows the loading footer (ListView only), blocks further loads and switches the
+     * pull-down refresh gesture off; false ends it and gives the gesture back.
      */
     public void setLoading(boolean loading) {
         if (mListView == null) {
             // This lets a caller show the footer before the first layout has found the list.
             findListView();
+        }
+        if (loading && !isLoading) {
+            // A refresh started mid-load would reload the first page while the next page is still
+            // on its way, so the pull-down gesture is off until the load ends. The earlier state
+            // is kept so that a layout the app disabled stays disabled afterwards.
+            mRefreshEnabledBeforeLoad = isEnabled();
+            setEnabled(false);
+        } else if (!loading && isLoading) {
+            // Only the end of a real load restores the state; a setLoading(false) without a
+            // running load leaves the enabled state alone.
+            setEnabled(mRefreshEnabledBeforeLoad);
         }
         isLoading = loading;
         if (mListView instanceof ListView) {
